The request message tests mostly check a counted or named text with a single value: two denied requests, two failed requests, an association called "2 devices", one error code in a list. A message builder that always printed those exact words would pass. Make these tests prove that numbers, names and error lines follow the data, including an error list with several codes and one with an unknown code. Mobile origins should be shown to have no message for an approval as well as a denial. Unrelated rules should fail separately. Every existing check must stay.

The weakness I want to fix is that the expected texts contain variable parts which the tests never vary. The batch denial is checked with exactly two "removed" results and expects "2 requests denied." The batch failure is checked with exactly two AA404 results and expects "2 requests were neither approved nor sent." The association case uses the name "2 devices" and expects that name in the sentence. In each of them a constant string inside RequestMessages would satisfy the assertion just as well as a computed one.

Take the denial as a worked example. Today the list holds ids 1 and 2, both "removed", and the assertion compares against the literal "2 requests denied." If the builder ignored the list and returned that literal, the test would be green. With the new loop the same two-result input comes first and has the same expected text, then three results must give "3 requests denied." and four must give "4 requests denied." The constant fails as soon as the count reaches three.

The count tests need lists of different lengths, and spelling them out as escaped JSON gets hard to read past two elements. I therefore want a small helper beside request that builds the array from a count, a field name and a value, and then goes through the existing results method. For a count of two, the field "action" and the value "removed" it produces the same two elements the test uses today, ids 1 and 2 included. Parsing still goes through Gson, so the tests keep exercising the real shape of the data instead of a hand-assembled model object.

I start both count loops at two and stop at four. Two keeps the existing check intact, and the larger values are enough to show that the number moves. I deliberately leave out one, because the wording for a single item in a batch may well be singular, and nothing in these tests says what it should be. Guessing that text would turn the test into an invention. The same goes for a batch where some results fail and others succeed: which count the message uses there is a decision I would want to check in RequestMessages first.

The association case suffers from the same problem and from its position too. It sits at the end of a test about single website results, after the assertion on "Request denied. Further requests for it will be prevented.", so a failure in that earlier wording hides whether the association name works. I move it to a test of its own and run it for "2 devices" and "5 devices". The type stays "devices" for both, since a different type could select a different sentence and I only want the name to vary. With "5 devices" the expected text is "Denied and removed from the allowed lists of 5 devices."

The error list is the part with the thinnest coverage. The present assertion expects "Errors: 1" followed by the AA404 line, and its comment promises one line per code. With only one code, that promise is never tested: a builder that stopped after the first code would pass. I add a list with one "removed" result, one AA404 and one AA405. It has to give "Errors: 2", then the AA404 line, then the AA405 line. The successful result stays in the list so that counting every element would give three and fail.

An unknown code deserves a place in that test as well. formatApiError is already checked to give "ZZ999: Something went wrong." when called directly, but nothing checks that the list message falls back in the same way. One successful result plus one ZZ999 should give "Errors: 1" and that same generic line. I do not add a case with the same code twice among listed errors, because "one line per code" can be read as one line per distinct code or per failed result, and a test should not settle that by accident.

The order of the two lines is something the new expectation fixes: AA404 before AA405, matching the order of the results. That is the natural reading, and these codes also sort that way, so the assertion does not distinguish result order from alphabetical order. I accept that, since either would be sensible for the person reading the message.

The mobile case currently closes the test about server codes, where it does not belong: an origin that yields an empty string has nothing to do with how AA405 is formatted. I give it its own test and keep the denial check exactly. I add an approval with an "added" result, which must also give an empty string. An implementation that only silenced denials for mobile would get past the present check and fail the new one.

I prefer plain loops to a copied assertion per value, because the sentence around the number is then written once and the varying part is obvious. The cost is that a loop stops at its first wrong value, but assertEquals prints the expected and actual text, and the expected text contains the count or the name, so the failing input is still clear. The fixed words remain literals in the test, so I am not computing the expectation with the code under test.

Nothing outside the tests should need to change. The new expectations are built from texts the assertions already contain, so RequestMessages probably meets them as it stands, but that still has to be confirmed by running the class. If the two-code list or the mobile approval fails, I would treat it as a finding about the builder and not soften the expectation. All the values checked before are still checked: two denials, two failures, "2 devices" and the mobile denial.

@@ -42,6 +42,17 @@
         return request;
     }
 
+    /** Parses {@code count} results with ids from 1 up, each holding the same field and value. */
+    private static ActionResultList repeatedResults(int count, String field, String value) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            json.append(id == 1 ? "" : ",")
+                    .append("{\"id\":").append(id)
+                    .append(",\"").append(field).append("\":\"").append(value).append("\"}");
+        }
+        return results(json.append("]").toString());
+    }
+
     @Test
     public void singleWebResultsByAction() {
         // The third argument "admin" selects single-result wording; "batch" in later tests selects
@@ -55,25 +66,45 @@
                 request("approve_and_add_to_company_whitelist"), results("[{\"id\":1,\"action\":\"requested\"}]"), resources));
         assertEquals("Request denied. Further requests for it will be prevented.", RequestMessages.buildOriginMessage(origin,
                 request("deny_and_prevent_requests"), results("[{\"id\":1,\"action\":\"removed\"}]"), resources));
-        // Denying an approved request names the allowed list it came off.
-        Association association = new Gson().fromJson("{\"type\":\"devices\",\"name\":\"2 devices\"}", Association.class);
-        // With an Association on the origin, its name "2 devices" is inserted into the deny
-        // message.
-        assertEquals("Denied and removed from the allowed lists of 2 devices.", RequestMessages.buildOriginMessage(
-                new ApiCallOrigin("website", "approved", "admin", association),
-                request("deny"), results("[{\"id\":1,\"action\":\"removed\"}]"), resources));
+    }
+
+    @Test
+    public void denyingAnApprovedRequestNamesItsAssociation() {
+        // Denying an approved request names the allowed list it came off, so the name of the
+        // origin's Association is inserted into the deny message.
+        for (String name : new String[] {"2 devices", "5 devices"}) {
+            Association association = new Gson().fromJson(
+                    "{\"type\":\"devices\",\"name\":\"" + name + "\"}", Association.class);
+            ApiCallOrigin origin = new ApiCallOrigin("website", "approved", "admin", association);
+            assertEquals("Denied and removed from the allowed lists of " + name + ".",
+                    RequestMessages.buildOriginMessage(origin, request("deny"),
+                            results("[{\"id\":1,\"action\":\"removed\"}]"), resources));
+        }
     }
 
     @Test
     public void batchResultsAreCounted() {
         ApiCallOrigin origin = new ApiCallOrigin("website", "pending", "batch");
-        // Two "removed" results under deny are counted into "2 requests denied."
-        assertEquals("2 requests denied.", RequestMessages.buildOriginMessage(origin, request("deny"),
-                results("[{\"id\":1,\"action\":\"removed\"},{\"id\":2,\"action\":\"removed\"}]"), resources));
+        // The "removed" results under deny are counted, so the number follows the list.
+        for (int count = 2; count <= 4; count++) {
+            assertEquals(count + " requests denied.", RequestMessages.buildOriginMessage(origin, request("deny"),
+                    repeatedResults(count, "action", "removed"), resources));
+        }
         // Only results carrying an error are counted, one of two here, followed by one line per
         // code and its text.
         assertEquals("Errors: 1\nAA404: The request no longer exists.", RequestMessages.buildErrorMessage(
                 results("[{\"id\":1,\"action\":\"removed\"},{\"id\":2,\"error\":\"AA404\"}]"), resources));
+    }
+
+    @Test
+    public void errorMessageHasALineForEachCode() {
+        // Two different codes are both counted and listed; the successful result is not.
+        assertEquals("Errors: 2\nAA404: The request no longer exists.\n"
+                + "AA405: A review cannot be requested for this request.", RequestMessages.buildErrorMessage(
+                results("[{\"id\":1,\"action\":\"removed\"},{\"id\":2,\"error\":\"AA404\"},{\"id\":3,\"error\":\"AA405\"}]"), resources));
+        // An unknown code is counted like any other and gets the generic text.
+        assertEquals("Errors: 1\nZZ999: Something went wrong.", RequestMessages.buildErrorMessage(
+                results("[{\"id\":1,\"action\":\"removed\"},{\"id\":2,\"error\":\"ZZ999\"}]"), resources));
     }
 
     @Test
@@ -83,10 +114,17 @@
         assertEquals("ZZ999: Something went wrong.", RequestMessages.formatApiError("ZZ999", resources));
         // Passing true drops the code prefix and returns only the text.
         assertEquals("A review cannot be requested for this request.", RequestMessages.formatApiErrorText("AA405", resources, true));
-        // A mobile origin produces an empty string, so callers must be prepared to have no message
-        // to show.
-        assertEquals("", RequestMessages.buildOriginMessage(new ApiCallOrigin("mobile", "pending"), request("deny"),
+    }
+
+    @Test
+    public void mobileOriginHasNoMessage() {
+        // A mobile origin produces an empty string for a denial and an approval alike, so callers
+        // must be prepared to have no message to show.
+        ApiCallOrigin origin = new ApiCallOrigin("mobile", "pending");
+        assertEquals("", RequestMessages.buildOriginMessage(origin, request("deny"),
                 results("[{\"id\":1,\"action\":\"removed\"}]"), resources));
+        assertEquals("", RequestMessages.buildOriginMessage(origin, request("approve_and_add_to_company_whitelist"),
+                results("[{\"id\":1,\"action\":\"added\"}]"), resources));
     }
 
     @Test
@@ -94,8 +132,10 @@
         ApiCallOrigin origin = new ApiCallOrigin("website", "pending", "batch");
         // When every result has an error, the message counts the failures instead of reporting
         // approvals.
-        assertEquals("2 requests were neither approved nor sent.", RequestMessages.buildOriginMessage(origin,
-                request("approve_and_add_to_company_whitelist"),
-                results("[{\"id\":1,\"error\":\"AA404\"},{\"id\":2,\"error\":\"AA404\"}]"), resources));
+        for (int count = 2; count <= 4; count++) {
+            assertEquals(count + " requests were neither approved nor sent.", RequestMessages.buildOriginMessage(origin,
+                    request("approve_and_add_to_company_whitelist"),
+                    repeatedResults(count, "error", "AA404"), resources));
+        }
     }
 }
